When the flash-sale tab gets a result it cannot use, the user learns nothing. A null result is dropped silently, a result without a goods list crashes the screen after the old rows are cleared, and a failure with no text produces a toast without an explanation. In each of these cases, keep the rows already loaded, end the loading indicator and show a readable failure message. Real failure texts must still appear unchanged. Also, when the fragment is created without arguments or without "kind", it should fail with an IllegalStateException that says which is missing.

The observer on getPanicBuyingData handles only one good case, a non-null value whose info holds a list. A null value skips the whole body, so the tab stays as it was and nobody is told that the load produced nothing. The existing comment describes this as intended, and keeping the current rows is right, but the silence is not. On a first load there are probably no rows at all, so the user faces a blank tab with no explanation.

A non-null value whose info is null is worse. The present code calls goodsList.clear() first and goodsList.addAll(entityList) second, so the null reaches addAll after the old rows are gone, and the observer throws. Whether the server ever omits that field still has to be checked, but a parsed response is exactly where a missing field turns into null. Reading value?.info once, before touching goodsList, folds both cases into a single null test. An empty list is not null, so it still clears and refills as it does today and is not reported as a failure.

The stringValue observer has a related gap. Its value is typed String?, yet it goes straight to ToastUtils.show. With "网络异常" the user reads that text, which is fine. With null or "   " there is nothing to read, although the load has presumably gone wrong. Under the new lines "网络异常" is still shown exactly as it arrives, while null and "   " both give "秒杀商品加载失败，请稍后再试".

Since both observers need the same response, I put it in one private function, showLoadFailure, which takes the text if there is one. It dismisses the loading indicator and then shows either that text or LOAD_FAILED_TEXT. The data observer passes null because it has no text of its own. Dismissing there matters when the unusable result is the only signal that arrives; if objectValue also fires, the second dismissal should be harmless, since both existing observers already call dismissLoading independently. I test for null and isBlank() separately instead of using isNullOrBlank(), because the smart cast to a non-null String then works on any Kotlin version.

I considered clearing the list on failure so that the tab could not show stale goods. I decided against it because the present code deliberately leaves the rows alone on a null result, and a failed load says nothing about whether those goods are still valid. Keeping them and adding a message loses no information. One thing to check is whether the view model ever publishes a null result together with a stringValue text, because the user would then see two toasts for one failure.

The other weak spot is initView. Without arguments, arguments!! throws a bare null pointer exception that names neither the fragment nor the remedy. With arguments but no "kind", getString returns null and the failure only quotes an expression. Both are programming mistakes, so they should keep failing loudly; falling back to an empty kind would send a meaningless load and hide the mistake. The new lines throw IllegalStateException in both cases, one message pointing to newInstance and the other naming "kind". A "kind" stored as an Int also lands in the second case, because getString returns null for a value of another type, and so the message says there is no String under that key.

I leave "status" and "typeStatus" with the plain getInt calls. A missing one reads as 0 today, and rejecting it could break a caller that relies on that default. LimitedTimeSecondsKillFragment builds its tabs through newInstance with a bundle, so a bundle that carries "kind" gives the same three values as before. The comment on newInstance should mention the exception, since that is where a caller looks first.

Tests should pin down that a null value and a value with null info both leave goodsList untouched, dismiss the loading indicator and show the fallback, and that an empty info list empties goodsList without a failure toast. For stringValue, null, blank and ordinary text are the three inputs worth covering. For initView, I would assert the exception type and that the message mentions newInstance or "kind" respectively.

@@ -116,11 +116,14 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // These arguments!! calls throw if the fragment was not created with arguments, so it
-        // should be built through newInstance.
-        kind = arguments!!.getString("kind")
-        status = arguments!!.getInt("status")
-        typeStatus = arguments!!.getInt("typeStatus")
+        // Both exceptions point at a mistake in the code that created the fragment. A missing
+        // "status" or "typeStatus" is not an error and reads as 0.
+        val args = arguments ?: throw IllegalStateException(
+                "LimitedSecondKillListFragment has no arguments; create it through newInstance")
+        kind = args.getString("kind") ?: throw IllegalStateException(
+                "LimitedSecondKillListFragment arguments hold no String under \"kind\"")
+        status = args.getInt("status")
+        typeStatus = args.getInt("typeStatus")
 
 
     }
@@ -129,20 +132,22 @@
         super.onViewModelCreated()
         observeData(viewModel?.getPanicBuyingData(), object : ValueListener<TbPanicBuyingEntity> {
             override fun accept(value: TbPanicBuyingEntity?) {
-                // A null result is ignored and leaves the current list showing.
-                if (value != null) {
-                    val entityList = value.info
+                val entityList = value?.info
+                if (entityList != null) {
                     // Clearing and refilling in place keeps the list the adapter was built with,
                     // so notifyDataSetChanged shows the new rows.
                     goodsList.clear();
                     goodsList.addAll(entityList);
                     bindGoodsList(goodsList)
-
+                } else {
+                    // A null result, or one without a goods list, leaves the current list showing
+                    // and tells the user that the load failed.
+                    showLoadFailure(null)
                 }
             }
         })
         // Both objectValue and stringValue end the loading indicator; only stringValue also shows
-        // its text as a toast.
+        // a toast, with its own text or, when that is null or blank, with LOAD_FAILED_TEXT.
         observeData(viewModel?.objectValue, object : ValueListener<Any?> {
             override fun accept(value: Any?) {
                 mActivity.dismissLoading()
@@ -151,16 +156,26 @@
         })
         observeData(viewModel?.stringValue, object : ValueListener<String?> {
             override fun accept(value: String?) {
-                mActivity.dismissLoading()
-                ToastUtils.show(context, value)
+                showLoadFailure(value)
             }
         })
     }
 
+    // Ends the loading indicator and shows the message. A null or blank message is replaced by
+    // LOAD_FAILED_TEXT, because an empty toast would explain nothing.
+    private fun showLoadFailure(message: String?) {
+        mActivity.dismissLoading()
+        val text = if (message == null || message.isBlank()) LOAD_FAILED_TEXT else message
+        ToastUtils.show(context, text)
+    }
+
     companion object Factory {
+        // Shown when a load fails without a usable text of its own.
+        private const val LOAD_FAILED_TEXT = "秒杀商品加载失败，请稍后再试"
+
         /**
          * Stores the bundle unchanged; initView expects the keys "kind", "status" and "typeStatus"
-         * in it.
+         * in it, and throws an IllegalStateException if there is no String under "kind".
          */
         fun newInstance(args: Bundle): LimitedSecondKillListFragment {
             val f = LimitedSecondKillListFragment()
